The round check mark jumps straight from a grey ring to a filled circle with a tick, and back, the moment its state changes. When the user taps it, that snap looks abrupt next to the other controls, which ease between states. We want an optional short transition: the fill grows out from the centre and the tick is drawn in, and both reverse when the mark is cleared. Adapters that rebind list rows must keep today's instant behaviour, so plain setChecked and toggle stay immediate. The animated path has to be asked for explicitly.

The view keeps a single boolean, checked, and onDraw branches on it. The checked branch fills a circle of the full radius in the accent colour and strokes a white tick. The other branch strokes a grey ring of the same radius. The drawing has no intermediate state, so any change of the flag is a hard cut on the next frame. The header comment says redraws only happen when the state flips, and that is still true. The flip itself just has nothing in between.

To get a transition I need a continuous quantity alongside the boolean. I'll add a float progress, where 0 means it looks unchecked and 1 means it looks checked, and let onDraw render from that instead of from checked directly. The boolean stays the logical state, and isChecked keeps returning it immediately even while an animation runs. That matches how Checkable is supposed to behave: callers ask for the state, not for what is on screen.

Several callers set the state while binding list rows: a category picker adapter and two filter adapters call setChecked(true) and setChecked(false) as they bind. An animation there would be wrong. Recycled rows would visibly animate on every scroll. So the one-argument setChecked must stay instant, and toggle, which delegates to it, stays instant too. I'll add a two-argument setChecked(checked, animate) as the opt-in. The one-argument version just calls it with false. I considered making toggle animate, since a tap handler is the natural caller. But toggle is part of the Checkable contract and may be used in the same binding-style code, so I'm leaving its behaviour alone.

Inside the new method the early return on an unchanged state stays. After flipping the flag, any running animator is cancelled. A ValueAnimator's cancel stops it without a further update, so progress keeps whatever intermediate value it had. Then, if animating was requested and the view is attached, I start a new ValueAnimator from the current progress to the target, 1 or 0. Starting from the current value rather than from the opposite end means that reversing mid-flight continues smoothly instead of jumping. Otherwise progress is set straight to the target and the view is invalidated. For attachment I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through ContextCompat. Animating a view that is not in a window would only leave an animator running with nothing to show. The duration comes from the platform's config_shortAnimTime, so the mark follows the system's notion of a short transition instead of a number I make up. I write the update listener as an anonymous class, because I'm not sure lambdas are enabled for this module.

One subtlety: if the state is already the requested one while an animation heads towards it, the early return lets that animation finish. The destination is the same, so I accept it. A rebind to a different state, through the one-argument setter, does cancel the animator and snaps progress, which is what a recycled row needs.

Detaching mid-animation needs handling. A row scrolled off screen or a dismissed dialog could otherwise leave an animator holding the view, and progress stuck halfway for the next attach. I'll override onDetachedFromWindow to cancel the animator, drop it, and set progress to match checked.

Now the drawing. The grey ring is drawn whenever progress is below 1. The accent fill is drawn whenever progress is above 0, with radius scaled by progress, so it grows from the centre and covers the ring as it reaches full size. The tick is the awkward part. Its start point sits 0.45 radius from the centre, so if it appeared at the same time as a small fill, it would stick out white over the background. I'll drive the tick from a separate value, (progress − 0.5) × 2, clamped below at 0, so it only starts once the fill is halfway out. At progress 1 the whole tick path is drawn, exactly as today. Between those points a PathMeasure cuts the leading segment of the tick path into a second Path. getSegment with startWithMoveTo true gives a clean open polyline. Both the PathMeasure and the scratch Path are fields, so the draw loop doesn't allocate.

The two ends must match the current output exactly. At progress 1 the ring is skipped, the fill has the full radius, and the tick is drawn whole at 1.5 strokes wide in white. That is the present checked branch. At progress 0 only the ring is drawn, with the same stroke and grey as the present unchecked branch. Every non-animated setChecked lands on one of those two values, so every current caller sees the same pixels as before.

A worked example uses the one already in the draw comment: width 200, height 40, no padding, giving cx 180, cy 20, stroke 3.33 and radius 18.33. Today a checked view draws a filled circle of radius 18.33 and the full tick. Halfway through an animated check, at progress 0.5, the new code draws the grey ring of radius 18.33 with a fill of radius 9.17 inside it and no tick yet. At progress 0.75 the fill is 13.75 and the tick fraction is 0.5. The tick's two legs measure about 0.495 and 0.885 times the radius, roughly 9.1 and 16.2 px, about 25.3 px in all. Half of that, about 12.6 px, runs just past the corner of the tick. Unchecking plays the same frames in reverse.

The comments need mending. The header should say that a state change may optionally animate, while the redraw-only-on-flip rule still holds. The class doc in Chinese should mention the animated setter. The existing note that colours are looked up from resources on every draw stays true and stays next to the accent lookup.

A test should pin down a few things. setChecked(boolean) and toggle leave progress at exactly 0 or 1 with no animator. setChecked(true, true) on a detached view also snaps. isChecked reports the new state at once during an animation. Detaching mid-animation leaves progress equal to the final state. Reversing mid-flight starts the new animator from the current progress.

@@ -1,32 +1,41 @@
 /*
  * Draws a round check mark whose state changes only through setChecked or toggle, and each of
- * these redraws only when the state actually flips. All geometry is recomputed from the size and
- * padding on every draw.
+ * these redraws only when the state actually flips. The two-argument setChecked can animate the
+ * change; the one-argument setChecked and toggle always switch instantly. All geometry is
+ * recomputed from the size and padding on every draw.
  */
 package com.garrizo.lvpu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.garrizo.lvpu.R;
 
 /**
  * 圆形勾选框：未选中为灰色圆环，选中为主题色实心圆加白色对勾。
- * 点击不会自己切换状态，由使用方 setChecked。
+ * 点击不会自己切换状态，由使用方 setChecked；需要过渡动画时用 setChecked(checked, true)。
  */
 public class CheckView extends View implements Checkable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
+    // 0 is the unchecked look, 1 the checked look; values in between only occur while animating.
+    private float progress;
+    private ValueAnimator animator;
 
     public CheckView(Context context) {
         this(context, null);
@@ -42,8 +51,37 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state like {@link #setChecked(boolean)}. When animate is true and the view is
+     * attached, the fill grows or shrinks and the tick is drawn in or retracted over the
+     * platform's short animation time; otherwise the change is instant.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (animate && ViewCompat.isAttachedToWindow(this)) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
             invalidate();
         }
     }
@@ -56,6 +94,17 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时直接落到最终状态，避免动画停在半途
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -80,11 +129,21 @@
         // 200, height 40 and no padding: cx 180, cy 20, stroke 3.33, radius 18.33.
         float stroke = Math.max(1f, Math.min(w, h) / 12);
         float radius = Math.min(w, h) / 2 - stroke / 2;
-        if (checked) {
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.new_color_CCCCCC));
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        // The fill grows with progress; the tick starts once the fill is half out.
+        float tickProgress = Math.max(0f, (progress - 0.5f) * 2);
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             // Colours are looked up from resources on every draw.
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius * progress, paint);
+        }
+        if (tickProgress > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.5f);
             paint.setColor(Color.WHITE);
@@ -94,12 +153,15 @@
             tick.moveTo(cx - radius * 0.45f, cy);
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.new_color_CCCCCC));
-            canvas.drawCircle(cx, cy, radius, paint);
+            if (tickProgress >= 1f) {
+                canvas.drawPath(tick, paint);
+            } else {
+                // Draw only the leading part of the tick while animating.
+                tickMeasure.setPath(tick, false);
+                tickPart.reset();
+                tickMeasure.getSegment(0, tickMeasure.getLength() * tickProgress, tickPart, true);
+                canvas.drawPath(tickPart, paint);
+            }
         }
     }
 }
